Let callers hand a Bundle of extras to Router when opening a screen. Today navigate takes only a path, so anything that does not fit in a query string, a Parcelable for instance, forces the caller to build the postcard and navigate by hand, giving up the lost-route fallback and the request code handling. Extras should work with or without a context, with a callback and request code, and when only a postcard is wanted. Whatever the path itself carries, including a web address, wins on a shared key. The caller's Bundle must stay untouched, and existing calls must behave as before.

Every navigate call ends in one method that takes a context, a path, a callback and a request code. The path is the only one of these that can carry data to the target screen. As the class comment says, its query parameters are copied into the extras, and an http address becomes the url of a web detail route. That covers simple values which can be spelled as text, and nothing else.

A caller with a Parcelable, a list or a long string has to step outside navigate. It can call buildPostcard, chain its own values and call navigation itself. Callers do work with postcards directly: the login code chains an int called loginType and then calls navigation() with no arguments. A call like that passes no callback, so fallbackCallback never gets to redirect a lost route. It also has to repeat the choice between an Activity, a plain Context and no context that navigate already makes.

So what I want is a Bundle that travels through the same funnel. I move the body of the four-argument navigate into a five-argument form with extras at the end, and let the four-argument form pass null for it. The trimming, the empty-path check, the three context branches and the catch of Throwable then all stay in one place. The only difference inside the branches is that they call buildPostcard with the extras as well.

The position of the new parameter matters more than it seems. A three-argument form taking context, path and Bundle would sit beside the one taking context, path and callback, and any caller that passes a literal null as its callback would stop compiling because the call becomes ambiguous. The same happens with four arguments if a Bundle takes the callback's slot. Putting extras fifth avoids both. A caller with a context who wants the usual behaviour passes fallbackCallback and -1, and both of those are already the defaults here.

For the case without a context I add a navigate that takes a path and a Bundle. It shares its argument count with the form taking a context and a path, but the second parameters are a Bundle and a String, so the existing navigate(null, path) inside navigate(String) still resolves as it does now. Only a call with two literal nulls would become ambiguous, and that call has never opened anything, since an empty path returns null.

The delicate part is how the extras get onto the postcard. The obvious line is postcard.with(extras), but with swaps the Bundle the postcard holds for the one it is given. The query parameters would vanish, and so would the url of a web address, leaving the web screen with nothing to load. It would also make the postcard share the caller's object, so later changes on either side would leak across.

Putting the extras into the postcard's own Bundle with putAll avoids the loss, but then the caller's values overwrite those of the path. I prefer the reverse. The path is the more specific statement of what to open, and for a web address the url must remain the address that was asked for. ARouter also probably reapplies query values for declared parameters when it completes a postcard built from a Uri, so letting the path win agrees with what the library is likely to do anyway. One rule then covers both kinds of path.

The helper therefore copies the caller's extras into a new Bundle, puts the postcard's extras on top, and hands the result to with. Take the path "/a/b?id=5" and a Bundle holding id as 7 and user as a Parcelable. Under the present lines there is no way to give navigate that Bundle, so the screen receives only id, holding 5. Under the new lines it receives id holding 5 and the user object, while the caller's Bundle still holds 7 for id.

A web address shows the other half. With "https://" followed by some host, and a Bundle holding a title and a stray url, the present code can deliver only the url. The new code delivers the title alongside it, and url is still the address itself, because the postcard's own values are written last. Whether the web screen reads a title is its own affair; the router only makes sure it arrives.

Failure needs a look too. buildPostcard can return null when building fails inside its try block. The helper returns a null postcard as it is, so buildPostcard with extras gives null in the same situation. In navigate, the call on that null then throws inside the existing try and is swallowed by the catch of Throwable, with the same debug hint, and the result is null as it is today. A null or empty Bundle also returns the postcard untouched, and that is the route every existing overload takes.

A lost route still ends at the warning page through the callback, and I do not forward the extras there: they are meant for the screen that was asked for. The Activity branch keeps ending with null, since its navigation result is not returned. The request code still counts only in that branch, and I say so on the new overload, because somebody passing a plain Context might otherwise expect a result. The class comment has to change as well, since it calls the four-argument form the funnel.

A test should pin down the merge first, through buildPostcard with extras, where the postcard's Bundle can be read directly. It needs distinct keys from the path and the Bundle both arriving, the path winning on a shared key, a web address keeping its url, and the caller's Bundle being unchanged afterwards. It should also check that a null Bundle gives the same extras as the one-argument form. For navigate, it is enough to confirm that the context, Activity and no-context branches all deliver the extras, since each makes its own call.

@@ -1,9 +1,11 @@
 /*
  * Opens screens through ARouter by path string. The navigate overloads all funnel into the
- * four-argument form, which trims the path and turns it into a Postcard with buildPostcard. It
+ * five-argument form, which trims the path and turns it into a Postcard with buildPostcard. It
  * then navigates with an Activity (which allows a request code), a plain Context, or no context.
  * buildPostcard sends http addresses to a web detail route with the address as its url. Any other
- * path is parsed as a Uri, and its query parameters are copied into the extras. fallbackCallback,
+ * path is parsed as a Uri, and its query parameters are copied into the extras. A caller can add
+ * extras of its own as a Bundle; where a key is in both, the value from the path is kept.
+ * fallbackCallback,
  * the default callback, redirects any lost route to a webview showing upWarnUrl.
  */
 package route2;
@@ -65,6 +67,18 @@
     }
 
     public static Object navigate(Context context, String path, NavigationCallback callback, int reqCode) {
+        return navigate(context, path, callback, reqCode, null);
+    }
+
+    /**
+     * Opens the path and hands over values that do not fit in its query, such as a Parcelable.
+     *
+     * @param reqCode only used when the context is an Activity
+     * @param extras  delivered together with the values the path carries, which win on a shared
+     *                key; may be null
+     */
+    public static Object navigate(Context context, String path, NavigationCallback callback, int reqCode,
+                                  Bundle extras) {
         try {
             if (isPathEmpty(path)) {
                 return null;
@@ -73,13 +87,13 @@
             if (context == null) {
                 // Without a context, ARouter navigates from its own context and the result is
                 // returned.
-                return buildPostcard(path).navigation(null, callback);
+                return buildPostcard(path, extras).navigation(null, callback);
             } else  if (context instanceof Activity) {
                 // In the Activity branch the navigation result is not returned, so this call ends
                 // with null.
-                buildPostcard(path).navigation((Activity)context, reqCode, callback);
+                buildPostcard(path, extras).navigation((Activity)context, reqCode, callback);
             }else {
-                return buildPostcard(path).navigation(context, callback);
+                return buildPostcard(path, extras).navigation(context, callback);
             }
         } catch (Throwable t) {
             if (DebugFlags.isDebug()) {
@@ -94,6 +108,13 @@
         return navigate(null, path);
     }
 
+    /**
+     * Opens the path without a context and with extras, using the default callback.
+     */
+    public static Object navigate(String path, Bundle extras) {
+        return navigate(null, path, fallbackCallback, -1, extras);
+    }
+
     private static Postcard buildWebPostcard(String path) {
         // Any path starting with "http", including every "https" path, takes the web route.
         if (path.startsWith("http") || (path.startsWith("https") && !path.endsWith("fragment"))) {
@@ -102,6 +123,18 @@
         }
         // Null tells buildPostcard to fall through to ARouter routing.
         return null;
+    }
+
+    private static Postcard addExtras(Postcard postcard, Bundle extras) {
+        if (postcard == null || extras == null || extras.isEmpty()) {
+            return postcard;
+        }
+        // Postcard.with replaces the extras the postcard already holds, so both sets are merged
+        // into a new Bundle first. This also leaves the caller's Bundle as it was.
+        Bundle merged = new Bundle(extras);
+        // The values from the path go in last, so they win. A web address keeps its url this way.
+        merged.putAll(postcard.getExtras());
+        return postcard.with(merged);
     }
 
     private static boolean isPathEmpty(String path) {
@@ -141,4 +174,15 @@
         // Null when building failed inside the try block.
         return postcard;
     }
+
+    /**
+     * Builds the postcard for the path and adds the given extras to it. A value that the path
+     * itself carries is kept when the extras hold the same key.
+     *
+     * @param extras may be null, which gives the same postcard as the form without extras
+     * @return null when the postcard could not be built
+     */
+    public static Postcard buildPostcard(String path, Bundle extras) {
+        return addExtras(buildPostcard(path), extras);
+    }
 }
